On the training screen a user can tap one document, then another, before the first detail has loaded. Each tap starts its own detail request, and whichever answer arrives last is handed to the view. A slow answer for the first document can therefore replace the detail of the one the user actually opened last, or raise an error for a document the user has already moved away from. Only the most recent detail request should reach the screen. Earlier ones should be ignored quietly. Loading the training index should behave as it does today.

Today getTrainDocDtl fires KNOWLEDGE_SCAN(id), runs the result through handleResult and rxSchedulerHelper, and hands it to mView.getTrainDocDtlSuccess, or hands the error to mView.showError. The only condition on delivery is mView != null. Nothing ties a callback to the call that started it, and the header comment says outright that calls may be issued at the same time. The fragment calls getTrainDocDtl(beanData.getId()) from what is probably an item click, so two quick taps give two requests in flight at once, and the view receives both answers in network order rather than in tap order.

Here is a concrete case. The user taps document 7 and then document 9. The answer for 9 comes back first and the answer for 7 comes back later. Under the present lines the view gets getTrainDocDtlSuccess for 9 and then for 7, so it ends up showing 7, which the user abandoned. If the request for 7 fails instead, showError fires for a document that is no longer relevant, possibly over a detail that loaded fine.

My fix is to give every detail call a ticket. An AtomicLong field counts calls. Each getTrainDocDtl takes the next value with incrementAndGet and captures it in a final local that the anonymous BaseSubscriber can see. In both onSuccess and onFailed, delivery additionally requires that the captured ticket still equals the counter's current value. A small private helper, isLatestDocDtl, holds that comparison so the two callbacks read the same way. In the example, 7 gets ticket 1 and 9 gets ticket 2. The answer for 9 matches the counter value 2 and is shown. The late answer for 7 carries 1, does not match, and is dropped. If the answers arrive in tap order, 7 is dropped at once because the counter already reads 2 by then, and 9 is shown. Either way the screen ends on 9.

I considered cancelling the older request instead of ignoring its answer. That would need the subscription returned by subscribe plus a way to unsubscribe it through BaseSubscriber, which is probably possible but depends on base classes I would rather not lean on. It also does not help if the answer has already been queued for the main thread. Dropping by ticket is local to this presenter and covers success and failure the same way. The abandoned network call still completes, but it is only a read.

I also considered comparing the requested id with an id in the response. That fails when the same document is opened twice in a row, since both answers would match. It also assumes TrainDocDtlResponse exposes the id, which still has to be checked. A counter needs none of that, and it treats a repeated tap on the same document as a fresh request whose answer is the one that counts.

I use AtomicLong rather than a plain long. rxSchedulerHelper probably delivers on the main thread and the fragment probably calls from it too, but the atomic makes the increment and the read correct without relying on that. It comes from java.util.concurrent.atomic, so one import is needed. It goes above javax.inject.Inject, following the usual java-then-javax grouping.

There are some edge cases. A single call behaves exactly as before: its ticket is always the latest, so success and error reach mView under the same null check as today. The mView != null check stays first in each condition, so a detached view still receives nothing. Errors from the latest detail call are still passed to showError unchanged, with no path rewrapping, as the inline comment in getTrainData already describes. Overflowing a long counter is not a practical concern.

getTrainData stays untouched. Repeated index loads fetch the same resource, so the order in which they land does not change what the user sees in the way two different documents do, and the wish is for the index to behave as it does now. The counter is used only by the detail path. So the header comment's claim that the two calls share no state with each other remains true, but its statement that the detail call may be issued at the same time with every answer delivered is no longer accurate. I rewrite that sentence to say that only the most recent detail call reaches the view. I also extend the inline comment in getTrainDocDtl to explain the ticket.

A test should stub KNOWLEDGE_SCAN with two subjects, call getTrainDocDtl(7) and then getTrainDocDtl(9), and complete 9 before 7. It should verify that getTrainDocDtlSuccess is called once, with the response for 9. A second case should fail the first request after the second has succeeded and verify that showError is never called. A third should check that a single request's failure still reaches showError with the same RxException instance.

@@ -3,7 +3,9 @@
  * index from TRAIN_INDEX, and getTrainDocDtl loads one document's detail from KNOWLEDGE_SCAN by
  * id. Each response passes through RxUtils.handleResult and rxSchedulerHelper. Results or errors
  * reach the inherited mView only if it is still set when the callback runs. The two calls share no
- * state, so they may be issued in any order or at the same time.
+ * state with each other, so they may be issued in any order. getTrainDocDtl may be called again
+ * before an earlier detail request has answered; only the most recent detail call delivers its
+ * result or error to the view, and answers to earlier detail calls are dropped.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -16,6 +18,8 @@
 import com.zalnenor.tjxs.http.utils.RxUtils;
 import com.zalnenor.tjxs.presenter.contract.TrainContract;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 /**
@@ -26,9 +30,20 @@
 
     private HttpManager manager;
 
+    // Ticket of the most recent getTrainDocDtl call; older detail answers compare unequal and are
+    // not delivered to the view.
+    private final AtomicLong mDocDtlTicket = new AtomicLong();
+
     @Inject
     public TrainPresenterImpl(HttpManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Whether a detail callback belongs to the most recent getTrainDocDtl call.
+     */
+    private boolean isLatestDocDtl(long ticket) {
+        return ticket == mDocDtlTicket.get();
     }
 
     @Override
@@ -60,20 +75,23 @@
     public void getTrainDocDtl(long id) {
         // The id is sent unchanged. Success goes to getTrainDocDtlSuccess rather than to a show
         // method, so the view handles the detail as a callback separate from showTrainData.
+        // Each call takes a new ticket. Only the call holding the latest ticket may reach the view,
+        // so a slow answer for an earlier document cannot replace the one opened last.
+        final long ticket = mDocDtlTicket.incrementAndGet();
         manager.getGsonHttpApi().KNOWLEDGE_SCAN(id)
                 .compose(RxUtils.<TrainDocDtlResponse>handleResult())
                 .compose(RxUtils.<TrainDocDtlResponse>rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<TrainDocDtlResponse>() {
                     @Override
                     public void onSuccess(TrainDocDtlResponse trainDocDtlResponse) {
-                        if (mView != null) {
+                        if (mView != null && isLatestDocDtl(ticket)) {
                             mView.getTrainDocDtlSuccess(trainDocDtlResponse);
                         }
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        if (mView != null) {
+                        if (mView != null && isLatestDocDtl(ticket)) {
                             mView.showError(e);
                         }
                     }
